When a sign-in fails in the account sheet, the form comes back with both the email and the password field empty, so a single mistyped character means entering everything again. After a failed attempt the form should still hold what the user typed. It should still be clear that a sign-in is running, and starting a second one in the meantime should not be possible.

The cause is how the `when` over the status is split. `SignInForm` is called from the branch for `Guest`, `SignedOut` and `Failed`, while `SigningIn` has its own branch that draws only a spinner and "Anmelden…". The form keeps `email` and `password` in plain `remember` blocks, which live only as long as that call stays in composition. Pressing the button leads to `SigningIn`, the form leaves, and both values go with it. When `Failed` arrives, a brand-new form is composed with two empty strings.

Take "abc" as the email and "xyz" as the password, with a sign-in that fails. Today the states run from the form, to the spinner alone, to a form with "" and "" plus "Anmeldung fehlgeschlagen." if the failure carries an error. Once `SigningIn` shares the form's branch, the same call stays in composition through all three states, so the fields still read "abc" and "xyz" when the message appears. The progress row is drawn beneath the form while the attempt runs.

I could instead lift the two strings into `AccountSheet` and pass them down. That would also survive the spinner, but they would then outlive a successful sign-in for as long as the sheet is open, and the form would need value and callback parameters for state nobody else reads. Keeping the form in place leaves the fields local. They are still discarded when the status moves to a different branch, such as `SignedIn` or `TwoFactorRequired`, which is what I want for a typed password.

With the form on screen during the attempt, the button needs attention. Its condition only asks for two non-blank fields, so with "abc" and "xyz" still present it would stay enabled and a second tap would launch another `signIn`. I pass a `signingIn` flag and add it to the condition: false for those inputs while the attempt runs, true again after the failure. The text fields can stay editable, because the values were already handed over at the click, and a correction typed early simply goes out with the next attempt. An old error still disappears during a retry, since the message is derived from `Failed` only.

If the client also reports `SigningIn` while restoring a session, which still has to be checked, the sheet would show an empty form with the progress row beneath it, which I find acceptable. The comments describing the branches and the lifetime of the fields have to follow the new behaviour. A Compose test should drive the status from `SignedOut` through `SigningIn` to `Failed` and assert that both fields keep their text, that the button is disabled only in the middle state, and that the progress text shows there. A second case should go through `SignedIn` to `SignedOut` and find the fields empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet whose body follows the auth client's status flow, switching between
- * an account view, a sign-in form, a progress row and a two-factor notice. The sheet collects
- * `auth.status` as Compose state, and every emission recomposes it so the `when` picks a fresh
+ * an account view, a sign-in form with progress row and a two-factor notice. The sheet collects
+ * `auth.status` as Compose state, and every emission recomposes it so the `when` picks the right
  * branch. Sign-in and sign-out run as coroutines in the sheet's scope, and their effect reaches
  * the UI only through the next status they cause, not through any return value. `SignedIn` fetches
  * the credit balance from `CreditsClient` on its own, and `SignInForm` holds its typed fields
@@ -80,18 +80,24 @@
                     // sign-out completes, and if `signOut` throws, the dismiss is skipped.
                     scope.launch { auth.signOut(); onDismiss() }
                 }
-                is AuthStatus.Guest, AuthStatus.SignedOut, is AuthStatus.Failed -> SignInForm(
-                    error = (s as? AuthStatus.Failed)?.error?.let { "Anmeldung fehlgeschlagen." },
-                    onSignIn = { email, password -> scope.launch { auth.signIn(email, password) } },
-                )
-                // While signing in, `SignInForm` leaves composition and its remembered fields are
-                // dropped, so after a failure the form comes back with empty email and password.
-                AuthStatus.SigningIn -> Row(
-                    modifier = Modifier.padding(vertical = Spacing.md),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                ) {
-                    CircularProgressIndicator(strokeWidth = 2.dp, color = Mana.colors.primary)
-                    Text("Anmelden…", color = Mana.colors.mutedForeground)
+                // `SigningIn` shares the form's branch, so `SignInForm` stays in composition during
+                // the attempt and still holds the typed email and password after a failure.
+                is AuthStatus.Guest, AuthStatus.SignedOut, AuthStatus.SigningIn, is AuthStatus.Failed -> {
+                    val signingIn = s == AuthStatus.SigningIn
+                    SignInForm(
+                        error = (s as? AuthStatus.Failed)?.error?.let { "Anmeldung fehlgeschlagen." },
+                        signingIn = signingIn,
+                        onSignIn = { email, password -> scope.launch { auth.signIn(email, password) } },
+                    )
+                    if (signingIn) {
+                        Row(
+                            modifier = Modifier.padding(vertical = Spacing.md),
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                        ) {
+                            CircularProgressIndicator(strokeWidth = 2.dp, color = Mana.colors.primary)
+                            Text("Anmelden…", color = Mana.colors.mutedForeground)
+                        }
+                    }
                 }
                 is AuthStatus.TwoFactorRequired -> Text(
                     "Dein Konto nutzt Zwei-Faktor-Schutz. Bitte in der mana-App oder im Browser anmelden.",
@@ -147,9 +153,10 @@
 }
 
 @Composable
-private fun SignInForm(error: String?, onSignIn: (String, String) -> Unit) {
+private fun SignInForm(error: String?, signingIn: Boolean, onSignIn: (String, String) -> Unit) {
     // Both fields live only as long as this form stays in composition, so any status change that
-    // swaps the branch discards them.
+    // swaps the branch discards them. A running or failed sign-in stays in the same branch and
+    // keeps them.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -176,10 +183,11 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The button stays disabled until both fields hold a non-blank character, so "  " keeps it
-        // off, yet the values are passed on exactly as typed, without trimming.
+        // off, yet the values are passed on exactly as typed, without trimming. It is also off
+        // while a sign-in is running, so a second one cannot be started alongside it.
         Button(
             onClick = { onSignIn(email.value, password.value) },
-            enabled = email.value.isNotBlank() && password.value.isNotBlank(),
+            enabled = !signingIn && email.value.isNotBlank() && password.value.isNotBlank(),
             shape = RoundedCornerShape(Radius.md),
             colors = ButtonDefaults.buttonColors(containerColor = Mana.colors.primary, contentColor = Mana.colors.primaryForeground),
             modifier = Modifier.fillMaxWidth(),
